The rule that chooses the thumbnail's aspect ratio is written out twice in the image attachment component. One copy sizes the image that is requested, and the other shapes the box it is shown in. The only safeguard is a comment asking people to change both together. If one copy is ever changed alone, the requested image stops matching its box. The rule should be stated once and used for both purposes. Ratios, clamping bounds, precedence and the default must stay exactly as they are today.

The component needs the thumbnail's ratio for two purposes. The image path needs a height, which is `it.width` divided by the ratio and truncated with `toInt()`. The constraint set needs the same ratio as a string for `setDimensionRatio`. Each place carries its own `when` expression, and the two expressions have the same branches in the same order: the attachment override, then the draft override, then `DEFAULT_DIMENSION_RATIO`. Both override branches call `MathUtil.clamp` with the same two `AppConfig` bounds, so that call appears four times for one rule.

The results agree today, so this is not a wrong output that I am correcting. The weakness is that the agreement depends on a comment telling the reader to change both `when` blocks together. Someone who adds a third source of ratio, or adjusts a bound, in only one block gets code that still compiles. The image would then be requested with `ImageFitType.FIT_CROP` at one shape and displayed in a box of another, so it would probably be cropped again or stretched.

I want a single private property, `thumbnailDimensionRatio`, that both places read. It has to be a computed getter and not a value stored at construction. `MediaAttachmentComposite` creates the component with an empty `ImageAttachmentModel()`, so the real data probably arrives later through the model. A stored value would be fixed from that empty model, whereas a getter evaluates `model` on every read, just as the inline expressions do now. I also keep the read inside the height calculation, so the ratio is evaluated at the same moment as before.

Inside the getter, the `when` only has to choose which override applies, and a single `MathUtil.clamp` call follows it. The `else` branch returns `DEFAULT_DIMENSION_RATIO` directly. That early return matters because the default is not clamped today. If it went through the clamp as well, the result would change whenever the configured bounds excluded 4:3. I keep `MathUtil.clamp` and do not switch to `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and I would have to check what `MathUtil.clamp` does in that case.

With no override and a width of 400, the present code divides 400 by the 4:3 default and requests a height of 300, while the constraint receives the default's float string, "1.3333334". With the shared property, both expressions read that same `Float`, so the height is still 300 and the string is unchanged. Now take an attachment override of 2.0 together with a draft override of 1.0, and assume that the bounds allow 2.0. Both present blocks choose 2.0, which gives a height of 200 and the string "2.0". The getter also tests the attachment flag first, so it gives the same pair.

An override outside the bounds behaves the same way. If the attachment's ratio is above `AppConfig.maximumImageCroppingAspectRatio`, each present block clamps it to that maximum, and the getter does too. A draft ratio is still consulted only when the attachment has no override. The property is private, so nothing changes for code that constructs or casts to `ImageAttachmentComponent`.

Some comments have to follow the code. The remark about changing both `when` blocks together becomes false once neither block exists, so it goes, while the explanation that ConstraintLayout reads the float as width over height stays. The note on clamping and precedence belongs with the getter. The file header says that populate and render pick the ratio in the same order, and it should now say that they read the same ratio.

A test should pin down the four cases: attachment override only, draft override only, both, and neither. For each case it should compare the requested height with the width divided by the ratio given to the constraint, allowing for truncation. One case should use an override beyond a bound. Another should set bounds that exclude 4:3, if `AppConfig` can be configured that way in a test, to confirm that the default is still passed through unclamped.

@@ -2,8 +2,8 @@
  * Shows one image attachment as a thumbnail with a remove button and a switch-to-background badge,
  * driven by an ImageAttachmentModel. Layout setup wires both buttons once. Populate loads an image
  * sized to the thumbnail's laid-out width and toggles the buttons by the model's edit and draft
- * state. Render sets width, margins and the constraint dimension ratio. Populate and render pick
- * the ratio in the same order (attachment ratio, then draft ratio, then 4:3), so the requested
+ * state. Render sets width, margins and the constraint dimension ratio. Populate and render read
+ * the same ratio (attachment ratio, then draft ratio, then 4:3), so the requested
  * image matches the displayed box.
  */
 package com.syrino.android.features.media.attachments.image
@@ -43,6 +43,25 @@
     private val binding: ComponentImageAttachmentBinding by AutoComponentViewBinding(this) {
         ComponentImageAttachmentBinding.bind(rootView)
     }
+
+    /**
+     * Width over height of the thumbnail. The attachment's own ratio wins over the draft's, and
+     * either override is clamped to the AppConfig cropping bounds. Computed on each read so that
+     * it follows the current model.
+     */
+    private val thumbnailDimensionRatio: Float
+        get() {
+            val overrideRatio = when {
+                model.hasAttachmentAspectRatioOverride -> model.imageAttachment.aspectRatio
+                model.hasDraftAspectRatioOverride -> model.draftAspectRatioOverride
+                else -> return DEFAULT_DIMENSION_RATIO
+            }
+            return MathUtil.clamp(
+                overrideRatio,
+                AppConfig.minimumImageCroppingAspectRatio,
+                AppConfig.maximumImageCroppingAspectRatio
+            )
+        }
 
     override fun getLayoutResource(): Int
         = R.layout.component_image_attachment
@@ -84,25 +103,7 @@
                 ImgUtil.generateImagePath(
                     model.imageUrl,
                     it.width,
-                    (it.width / when {
-                        // Overrides are clamped to the AppConfig cropping bounds, and the
-                        // attachment's own ratio wins over the draft's.
-                        model.hasAttachmentAspectRatioOverride -> {
-                            MathUtil.clamp(
-                                model.imageAttachment.aspectRatio,
-                                AppConfig.minimumImageCroppingAspectRatio,
-                                AppConfig.maximumImageCroppingAspectRatio
-                            )
-                        }
-                        model.hasDraftAspectRatioOverride -> {
-                            MathUtil.clamp(
-                                model.draftAspectRatioOverride,
-                                AppConfig.minimumImageCroppingAspectRatio,
-                                AppConfig.maximumImageCroppingAspectRatio
-                            )
-                        }
-                        else -> DEFAULT_DIMENSION_RATIO
-                    }).toInt(),
+                    (it.width / thumbnailDimensionRatio).toInt(),
                     ImageFitType.FIT_CROP
                 ),
                 model.preloadPlaceholderDrawableRes
@@ -131,28 +132,11 @@
             binding.thumbnailView.setLayoutParamsWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         }
         // The ratio is passed as a float string, which ConstraintLayout reads as width over
-        // height, matching the height computed in onPopulateView; change both when blocks
-        // together.
+        // height, matching the height computed in onPopulateView.
         binding.root.updateConstraints {
             setDimensionRatio(
                 binding.thumbnailView.id,
-                (when {
-                    model.hasAttachmentAspectRatioOverride -> {
-                        MathUtil.clamp(
-                            model.imageAttachment.aspectRatio,
-                            AppConfig.minimumImageCroppingAspectRatio,
-                            AppConfig.maximumImageCroppingAspectRatio
-                        )
-                    }
-                    model.hasDraftAspectRatioOverride -> {
-                        MathUtil.clamp(
-                            model.draftAspectRatioOverride,
-                            AppConfig.minimumImageCroppingAspectRatio,
-                            AppConfig.maximumImageCroppingAspectRatio
-                        )
-                    }
-                    else -> DEFAULT_DIMENSION_RATIO
-                }).toString()
+                thumbnailDimensionRatio.toString()
             )
         }
     }
